The key handling repeats itself in ways that make it hard to read and easy to break. The menu path tests for a key press, then tests for it again inside the left/right branch. The game path checks for a press separately in every case. Left and right are two near-identical cases whose only difference is the sign of the turn. The left case also has a stray early exit that the right case lacks. Please simplify both paths so each decision is made once. Every key, device and action must produce exactly the same calls as today.

Right now the handler has two consumers of the packed key records, and both repeat themselves. In handleUi the whole body of the loop is wrapped in a check that coordX equals KeyEvent.ACTION_DOWN. Inside it, the branch for DPAD_RIGHT or DPAD_LEFT runs the very same check again before calling moveMenuSelection. That inner check can never be false, so it is only noise. It also pushes the real work one level deeper than it needs to be. The button loop for the remaining keys sits four braces deep as a result.

In handleGame, the expression ke.coordX == KeyEvent.ACTION_DOWN is written out in the hover case, the left case, the right case, the up case and the default case. The hover case uses a full if/else just to pass true or false to setHovering, and that is the same boolean the condition already computes. The left and right cases are copies of each other. Both turn on press and call stopTilt on any other action, and only the literal passed to onTurn differs: -10000 versus 10000. The left case also carries a break inside its press branch, followed by a second break after the if/else. The right case has no such inner break. Both paths end up leaving the switch, so the asymmetry does nothing. A reader still has to stop and check that.

My plan is to work out the press state once per record in handleGame as a local boolean next to keyCode, and to use it in every case. The hover case then becomes a single setHovering(down). That keeps the comment above it true: hovering lasts exactly while A is held, because any non-down action passes false. Left and right share one case body through fall-through labels. The sign is chosen from whether keyCode is DPAD_RIGHT, so the stray inner break goes away. I will name the turn magnitude as a private constant, so the two directions read as plus and minus one value rather than two unrelated literals. The comment above the turn case will now refer to that constant and keep saying that a release stops the tilt.

For handleUi I prefer an early continue for non-down records over keeping the wrapping if. With it, the three-way choice between back, left/right and activate reads at loop level. I will also read coordY into a local keyCode, matching the name handleGame already uses, so both methods talk about the same thing in the same words. The button loop keeps its return. Activating the first enabled button still ends processing of the whole batch, exactly as now. Keeping that return matters, because dropping it would change which later records are still handled in the same batch.

I considered two other routes. One is to fold the DPAD_DOWN case into something more general. The other is to pull the null-player test into an early continue as well. DPAD_DOWN has to stay listed, because without its own case a press would fall into default and fire; its comment says so. The null-player guard could become a continue, but that would shift the whole switch left by a level and touch every line in it without removing any duplication. I leave it as it is. The aim here is to remove repeated decisions, not to reformat.

On edge cases: any action other than ACTION_DOWN must behave as before in every branch. ACTION_UP on A clears hovering. On left or right it calls stopTilt. On up and on any other key it does nothing. The boolean captures exactly the comparison the old branches made, so ACTION_MULTIPLE or any other value counts as "not down" everywhere, just as before. In the menu, any non-down record is skipped whatever its key code, which is what the outer if did. Auto-repeated presses arrive as ACTION_DOWN and still act each time in both paths.

A concrete game example: a record with coordX 0 (ACTION_DOWN), coordY 21 (DPAD_LEFT) and a device that has a player slot. Today it reaches the left case, passes the press test and calls onTurn(-10000). With the new lines, down is true and keyCode is not DPAD_RIGHT, so the call is onTurn(-TURN_RATE), which is onTurn(-10000). A record with coordX 1 (ACTION_UP) and coordY 22 (DPAD_RIGHT) calls stopTilt today through the right case's else. After the change it takes the shared case's else and calls stopTilt as well.

A menu example: coordX 0 with coordY 22 calls moveMenuSelection(true) today, after passing the press test twice. With the new lines it passes the single continue guard and calls moveMenuSelection(true) directly. With coordX 1 and coordY 4 (BACK), today nothing happens because the outer if fails. With the new lines the continue skips it, so buildMainMenu is still not called.

Nothing outside this class needs to change. The new constant is private and the method signatures stay as they are. GameUiController constructs the handler with the no-argument constructor, and that keeps working. fill is untouched, so the meaning of coordX, coordY and coordZ stays the same.

A test should feed records through both methods and pin down the exact calls. For press and release of left and right, it should expect onTurn(-10000), onTurn(10000) and stopTilt. For A, hovering should go true on press and false on release. Up should launch on press only, and DPAD_DOWN should produce no call. Back in game should fire, and a record from a device with no slot should do nothing. In the menu, a press on a non-navigation key should activate only the first enabled button and stop there, and releases should be ignored.

@@ -22,6 +22,11 @@
 public final class KeyHandler extends PooledEventDispatcher {
 
     /**
+     * Magnitude passed to onTurn while a D-pad direction is held; left uses its negation.
+     */
+    private static final int TURN_RATE = 10000;
+
+    /**
      * coordX holds the action, coordY the key code and coordZ the device id; index is not used.
      */
     @Override
@@ -42,20 +47,21 @@
     public final void handleUi(ArrayList menu, GameUiController controller, ArrayList events) {
         for (int i = 0; i < events.size(); ++i) {
             IntPoint3 ke = (IntPoint3)events.get(i);
-            if (ke.coordX == KeyEvent.ACTION_DOWN) {
-                if (ke.coordY == KeyEvent.KEYCODE_BACK || ke.coordY == KeyEvent.KEYCODE_BUTTON_B) {
-                    controller.buildMainMenu();
-                } else if (ke.coordY == KeyEvent.KEYCODE_DPAD_RIGHT || ke.coordY == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
-                        controller.moveMenuSelection(KeyEvent.KEYCODE_DPAD_RIGHT == ke.coordY);
-                    }
-                } else {
-                    for (int j = 0; j < menu.size(); ++j) {
-                        MenuButton button = (MenuButton)menu.get(j);
-                        if (button.isEnabled()) {
-                            button.activate();
-                            return;
-                        }
+            // Only key-down records act on the menu.
+            if (ke.coordX != KeyEvent.ACTION_DOWN) {
+                continue;
+            }
+            int keyCode = ke.coordY;
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                controller.buildMainMenu();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                controller.moveMenuSelection(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode);
+            } else {
+                for (int j = 0; j < menu.size(); ++j) {
+                    MenuButton button = (MenuButton)menu.get(j);
+                    if (button.isEnabled()) {
+                        button.activate();
+                        return;
                     }
                 }
             }
@@ -67,40 +73,30 @@
         for (int i = 0; i < events.size(); ++i) {
             IntPoint3 ke = (IntPoint3)events.get(i);
             int keyCode = ke.coordY;
+            boolean down = ke.coordX == KeyEvent.ACTION_DOWN;
             // Records from a device with no player slot are dropped.
             Player player = controller.game.playerSlots.acquire(ke.coordZ);
             if (player != null) {
                 switch(keyCode) {
                 // Hovering lasts exactly while A is held, because any non-down action clears it.
                 case KeyEvent.KEYCODE_BUTTON_A:
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
-                        player.setHovering(true);
-                    } else {
-                        player.setHovering(false);
-                    }
+                    player.setHovering(down);
                     break;
                 // Listed so that a down press does not reach the default branch and fire.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left and right turn with -10000 and 10000, and releasing either stops the
-                    // tilt.
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
-                        player.onTurn(-10000);
-                        break;
-                    } else {
-                        player.stopTilt();
-                    }
-                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
-                        player.onTurn(10000);
+                    // Left turns with -TURN_RATE and right with TURN_RATE, and releasing either
+                    // stops the tilt.
+                    if (down) {
+                        player.onTurn(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? TURN_RATE : -TURN_RATE);
                     } else {
                         player.stopTilt();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
+                    if (down) {
                         // Uses the same upward vector a stick pushed straight up would give;
                         // releases do nothing.
                         player.launchWithVelocity(0, -1);
@@ -108,7 +104,7 @@
                     break;
                 default:
                     // Every other key, Back included, fires on press.
-                    if (ke.coordX == KeyEvent.ACTION_DOWN) {
+                    if (down) {
                         player.fireAtReticle();
                     }
                     break;
